When a shared entrust action cannot go ahead, the test says almost nothing about why. An expired wait is a bare assertion failure, a missing button, step or list ends in a null or index error, and picking past the end of a list dialog is handed on to the dialog. The reader can't tell which action stopped or what the screen held. Each of these cases should fail as an assertion at that action, saying what was wanted, which steps, rows or dialog items were there, and leave actions that succeed today unchanged.

The actions here walk through a flow whose content arrives over time, so most of them wait before they touch anything. Today a wait that runs out goes through assertTrue with only a boolean, and JUnit then raises an AssertionError with no message. The stack trace gives a line in this helper, but several taps in one test can go through that same line, so the reader has to count calls to learn which button or option was meant.

Other cases don't even reach an assertion. In next, a view that is not in the activity makes next::isEnabled throw a null pointer error before any waiting starts. In lastStep, an empty list leads to steps.get(-1) and an index error. In option, a step with no view, or a view with no recycle_view, is again a null pointer error. All of these mean that the walk is not where the test thinks it is, and the exception type hides that.

pick has a gap of its own. It waits for an AlertDialog, then calls performItemClick with whatever position it was given. Nothing compares the position with the number of items. What follows depends on the listener behind the dialog: probably an index error deep in the app code, which looks like a product fault when the mistake is in the test or the seeded data.

The obvious small fix is the assertTrue overload that takes a message. It suits a fixed text, but not a description of the screen. Java evaluates the message argument before it calls pump, so the text would describe the screen at the start of the wait, up to five seconds before the failure. A step that was still empty then could have gained rows since. I therefore want an if around pump, with the text built only inside the failing branch. That also means a successful action pays nothing and can't be broken by the describing code.

I keep AssertionError as the type, so an expired wait remains a test failure just as it is now. The null and index errors become assertion failures too. A single helper, stuck, builds the error and always adds the latest dialog, because an unexpected dialog is a likely reason for a button staying disabled or a list staying empty. The callers throw what it returns, so the compiler knows that the code after the throw isn't reached and no dead return is needed.

The description of the screen should use what the tests already think in: steps. The screen helper takes the plain Activity that next receives, and lists steps only when it is a FragmentActivity; otherwise the list is empty. It goes through steps, so it counts as shown exactly what the tests count. The register tests assert that steps returns three and then two entries, and I leave that method alone so those sizes stay what they are.

For each step I want the class name and two row counts: the children laid out and the adapter's total. The pair is the useful part, because option waits on getChildCount, which covers laid-out rows only. Say a step named HouseStep has nine items of which five are laid out, and a test asks for position 7. Today 5 > 7 is never true, so after 5000 ms there is an assertion with no text. With the new lines the same wait ends in "no option 7 in HouseStep (5 of 9 rows laid out); latest dialog: none". That tells the reader the option exists but is off screen, which is quite different from "0 of 0".

I considered making option scroll to the row instead. That would change what the position means when a list is already scrolled, and it would bring in layout behaviour that I'd have to check against every list in the flow. Reporting the two counts exposes the limit without altering which child gets tapped.

In pick, I add a bound after the wait: fail if the dialog has no list view or if position >= items.getCount(). With three items A, B and C, position 2 gives 2 >= 3, which is false, so the click goes ahead with the same arguments as before. Position 4 reaches performItemClick(null, 4, 4) today; with the check it stops with "no item 4 to pick; latest dialog: AlertDialog, showing, items [A, B, C]". The labels come from the string form of each item, so a list of plain texts reads well and a list of objects reads as well as their toString allows.

There is a related weakness that I leave as it is. The latest dialog can be one that has already been closed, and pick accepts it because it only looks at the type. Insisting on isShowing could fail a pick that passes today, and I'd have to check every use first. The failure text does say whether the dialog is showing, so the stale case becomes recognisable whenever some action stops.

The describing code must not fail in the very states it exists for. A step may have no view, recycle_view may be absent or be some other kind of view, the adapter may not be set yet, and there may be no dialog at all. Each of these gets a plain answer: "no list", a total of 0, or "none". For the button I use the resource entry name, since a number from R is useless in a report. That lookup assumes the id is a real resource id, which is probably how every caller uses it.

The existing assertion on the toast stays untouched, as it already prints both the expected and the actual value. For tests, I'd pin down three failures: lastStep on an activity with no steps, option past the laid-out rows, and pick one past the final item. Each should give an AssertionError whose message carries the position or the empty step list. A pick of the final valid item should still go through, which guards the bound against being off by one.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** What the entrust tests do as a user: sign in, tap, answer a step, pick from a list dialog. */
 final class EntrustSteps {
@@ -61,8 +61,12 @@
     /** Taps next (the view with the id) once the robot has put the step up, and expects the toast or none. */
     static void next(Activity activity, int id, String toast) throws InterruptedException {
         View next = activity.findViewById(id);
-        // Waits up to 5 s for the button to be enabled, the sign that the step is ready.
-        assertTrue(AppHost.pump(next::isEnabled, 5000));
+        // Waits up to 5 s for the button to be enabled, the sign that the step is ready. The
+        // message is built after the wait, so it tells what the screen held when time ran out.
+        if (next == null || !AppHost.pump(next::isEnabled, 5000)) {
+            throw stuck(activity.getResources().getResourceEntryName(id)
+                    + (next == null ? " is missing from " : " is still disabled in ") + screen(activity));
+        }
         // Clearing old toasts first lets a null expected value prove this tap raised no toast, and
         // keeps an earlier message from matching.
         ShadowToast.reset();
@@ -86,26 +90,38 @@
     /** The step shown last. */
     static Fragment lastStep(FragmentActivity activity) {
         List<Fragment> steps = steps(activity);
-        // Fails with an index error when no step is added.
+        if (steps.isEmpty()) {
+            throw stuck("no last step in " + screen(activity));
+        }
         return steps.get(steps.size() - 1);
     }
 
     /** Taps the option at the position in the step's list, once it shows. */
     static void option(Fragment step, int position) throws InterruptedException {
-        RecyclerView list = step.getView().findViewById(R.id.recycle_view);
+        View view = step.getView();
+        RecyclerView list = view == null ? null : view.findViewById(R.id.recycle_view);
         // getChildAt reads laid-out children only, so the wait is for at least position + 1 rows
-        // on screen; a position beyond the shown rows never appears.
-        assertTrue(AppHost.pump(() -> list.getChildCount() > position, 5000));
+        // on screen; a position beyond the shown rows never appears, and the failure then gives
+        // both the laid-out and the total count.
+        if (list == null || !AppHost.pump(() -> list.getChildCount() > position, 5000)) {
+            throw stuck("no option " + position + " in " + rows(step));
+        }
         tap(list.getChildAt(position));
     }
 
     /** Picks the item of the list dialog shown last. */
     static void pick(int position) throws InterruptedException {
-        assertTrue(AppHost.pump(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        // Takes the dialog once it is an AlertDialog; the click passes no row view and uses the
-        // position as the id too.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
+        if (!AppHost.pump(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000)) {
+            throw stuck("no list dialog to pick item " + position + " from");
+        }
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The click goes straight to the dialog's listener, which gets any position unchecked, so
+        // one past the end has to stop here.
+        if (items == null || position >= items.getCount()) {
+            throw stuck("no item " + position + " to pick");
+        }
+        // The click passes no row view and uses the position as the id too.
+        items.performItemClick(null, position, position);
         AppHost.pump(() -> true, 100);
     }
 
@@ -117,4 +133,48 @@
         list.sort((a, b) -> a.get("vipCaseId").getAsString().compareTo(b.get("vipCaseId").getAsString()));
         return list;
     }
+
+    /** The failure of an action that cannot go ahead; the latest dialog is often the reason. */
+    private static AssertionError stuck(String what) {
+        return new AssertionError(what + "; latest dialog: " + dialog());
+    }
+
+    /** The activity and its steps in order, for a failure message. */
+    private static String screen(Activity activity) {
+        List<String> shown = new java.util.ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment step : steps((FragmentActivity) activity)) {
+                shown.add(rows(step));
+            }
+        }
+        return activity.getClass().getSimpleName() + " with steps " + shown;
+    }
+
+    /** The step and how much of its list is laid out, for a failure message. */
+    private static String rows(Fragment step) {
+        String name = step.getClass().getSimpleName();
+        View view = step.getView();
+        View found = view == null ? null : view.findViewById(R.id.recycle_view);
+        if (!(found instanceof RecyclerView)) {
+            return name + " (no list)";
+        }
+        RecyclerView list = (RecyclerView) found;
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return name + " (" + list.getChildCount() + " of " + total + " rows laid out)";
+    }
+
+    /** The dialog shown last and its items, for a failure message; it may be closed by now. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> items = new java.util.ArrayList<>();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", not showing") + ", items " + items;
+    }
 }
